The index list can crash or get stuck on bad quote data. If a quote arrives with a previous close of zero, the percent-change column gets a value that is not a number. On devices whose locale writes decimals with a comma, every formatted percent fails the same way. Drawing the row then throws and takes the screen down. A null or empty reply leaves the refresh spinner running until the next request. Odd data should show a neutral row, the refresh should always finish, and an empty code list should send nothing.

The screen keeps one map per index row and writes formatted strings into it when a quote reply arrives. onItemRender then reads right1 back with Float.parseFloat to choose the row colour and to rebuild the percent text. So the two sides depend on each other. Whatever onReturn writes into right1 has to be something Float.parseFloat accepts, and nothing checks that today. Any failure happens inside row drawing, which is the worst place for it.

I see two ways the formatted percent can fail to parse. The first is the arithmetic. right1 is computed as (newPrice - last) / last * 100 with no check on last. With floating-point prices and a last of 0, a newPrice of 3100 gives Infinity, and a newPrice of 0 gives NaN. DecimalFormat renders those as the infinity sign and as a replacement character. Float.parseFloat rejects both with a NumberFormatException, and the list dies on the next redraw. A missing previous close is plausible for an index that has not traded yet or for a half-filled report, so this is a real path.

The second is the locale. The DecimalFormat is built from the pattern "0.00" alone, so it uses the device's default symbols. Where the decimal separator is a comma, a move of 3.33 percent is written as "3,33". Float.parseFloat does not accept that, so every row with data fails to render, not only the rare zero-close case. I will build the format with DecimalFormatSymbols for Locale.US. The stored strings then always use a dot and round-trip through parseFloat. The displayed columns also stop varying by locale. That is a visible difference on comma-locale devices, but those devices crash today, so nothing working is lost.

For the zero-close case I could keep the arithmetic and let onItemRender cope. Instead I guard the source: when e.getLast() is not greater than 0, right1 and right2 both get emptySign. The change against a zero close is meaningless anyway, because it would just repeat the new price in right2. emptySign is already the "no data yet" value, and it parses to 0, so the row turns gray, exactly like a row before the first reply. I keep the comparison inline rather than in a helper so the expression keeps whatever numeric type the getters return. I cannot be sure of that type from here, and a helper with fixed parameter types could quietly change the rounding.

I still want a safety net in onItemRender, because right1 is a plain map value and a single bad string should not take down the whole list. A small private static parsePercent wraps Float.parseFloat. On NumberFormatException it returns 0, and it also turns a parsed NaN or infinity into 0. Float.isFinite is too new for older Android levels, so I use isNaN and isInfinite. I also read right1 with String.valueOf instead of toString. A missing key then becomes the string "null", which the helper handles, instead of a NullPointerException. The emptySign comment still holds, since the value still goes through Float.parseFloat.

The refresh animation has its own gap. rptRequest turns it on, and its comment says only onError or a non-empty reply turns it off. In onReturn the call that stops it sits inside both the robject != null check and the non-empty list check. A null reply or a reply with no entries therefore leaves it spinning until another request happens to get entries back. I move the stop to the first line of onReturn so every reply ends it, and I drop the copy after notifyDataSetChanged. Stopping the animation just before the notify instead of just after is invisible to the user. I considered adding else branches, but that would duplicate the call in three places for no gain.

Inside the loop, getReportEntity() is dereferenced right away. One entry without a report would throw a NullPointerException out of onReturn. The rows already updated earlier in that reply would not be redrawn by that reply, because notifyDataSetChanged comes after the loop. I skip entries whose express or entity is null, so those rows keep their last values and the rest of the reply still lands. With the stop now moved to the top, the spinner ends even if something else throws later.

rptRequest always sends a request sized by stkCodeList, even when StockUtil supplied no codes, so it can ask for a report of zero entries. When the list is empty I switch the animation off and return without building a NetManager. The timer and the refresh button both call this path, so both are covered. I also rewrite the comment there: it claimed only a non-empty reply stops the animation, which is no longer true.

The class comment on rptNetManager says it leaves the table untouched when the reply is null or empty. That part stays true, so I only add that every reply, empty ones included, ends the refresh. Nothing a caller depends on changes. MarketCenterActivity only starts the activity through an Intent, and the class name, the row map keys and the adapter wiring all stay the same.

Two worked examples. Take a reply for SZ399006 with newPrice 2000 and last 0. Today right1 becomes the infinity sign, and the next onItemRender throws. With the change, right1 and right2 are "0.00", the row is gray, and the percent text is built from 0. Take a comma-locale device with newPrice 3100 and last 3000. Today right1 is "3,33" and parsing fails. With the change it is "3.33", the row is red, and right2 reads "100.00".

A test should pin down several things. parsePercent returns 0 for "∞", for "NaN"-like output, for "3,33" and for "null", and returns 3.33 for "3.33". onReturn with a zero last writes emptySign into right1 and right2. Under a comma default locale, the formatted right columns use a dot. onReturn with a null robject, or with an empty expresses list, still stops the animation. A reply containing a null entity still updates the other rows.

@@ -38,9 +38,11 @@
 import com.galrirex.chart.view.MyStockTableView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -165,8 +167,15 @@
 	 * 批量请求行情
 	 */
 	private void rptRequest() {
-		// Starts the refresh animation; onError, or a non-empty reply handled in rptNetManager,
-		// switches it off.
+		// Nothing to ask for when StockUtil supplied no codes, so no request with a count of 0 is
+		// sent and the refresh animation is left off.
+		if (stkCodeList == null || stkCodeList.isEmpty()) {
+			changeRefreshAnimation(this, refresh, false);
+			return;
+		}
+		
+		// Starts the refresh animation; onError, or any reply handled in rptNetManager, including
+		// a null or empty one, switches it off.
 		changeRefreshAnimation(this, refresh, true);
 		
 		RptRequest rptRequest = new RptRequest();
@@ -302,11 +311,12 @@
 	@Override
 	public void onItemRender(View convertView, Map<String, Object> map, int position) {
 		// right1 holds the percent change; the initial 0.00 parses to 0, so the row shows gray.
-		String strValue = map.get("right1").toString();
+		String strValue = String.valueOf(map.get("right1"));
 		ViewGroup viewgroup = (ViewGroup)convertView;
 		TextView right1TextView = (TextView)viewgroup.getChildAt(0);
 		TextView right2TextView = (TextView)viewgroup.getChildAt(1);
-		float value = Float.parseFloat(strValue);
+		// A value that cannot be read as a finite number is drawn as 0 instead of failing the list.
+		float value = parsePercent(strValue);
 		// Positive is red and negative is green, so 1.25 gives red and -0.40 gives green.
 		if (value > 0) {
 			right1TextView.setTextColor(ColorConst.RED);
@@ -329,8 +339,25 @@
 	}
 	
 	/**
+	 * Reads the percent change kept in right1. Text that is not a number, or that parses to NaN
+	 * or infinity, gives 0, so the row is drawn gray like a row that has no data yet.
+	 */
+	private static float parsePercent(String strValue) {
+		try {
+			float value = Float.parseFloat(strValue);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return 0f;
+		}
+	}
+	
+	/**
 	 * Callback for rptRequest; it updates rows in place and leaves the table untouched when the
-	 * reply is null or has no entries.
+	 * reply is null or has no entries. Every reply, empty ones included, ends the refresh
+	 * animation.
 	 */
 	private class rptNetManager implements NetManagerListener {
 		@Override
@@ -345,12 +372,22 @@
 
 		@Override
 		public void onReturn(AbstractRObject robject) {
+			// Stopped first so that a null or empty reply, or an entry that cannot be shown, does
+			// not leave the animation running until the next request.
+			changeRefreshAnimation(SituationListActivity.this, refresh, false);
 			if (robject != null) {
 				RptRObject response = (RptRObject) robject;
 				List<ReportExpress> list = response.getReportExpresses();
 				if (list != null && list.size() != 0) {
-					DecimalFormat m = new DecimalFormat("0.00");
+					// A dot is always used as decimal separator, so onItemRender can parse right1
+					// back whatever the device locale is.
+					DecimalFormat m = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 					for (int n = 0; n < list.size(); n++) {
+						// An entry without a report has nothing to show; its row keeps its last
+						// values and the other entries are still applied.
+						if (list.get(n) == null || list.get(n).getReportEntity() == null) {
+							continue;
+						}
 						ReportEntity e = list.get(n).getReportEntity();
 						
 						// Returned codes that are not among the seven table rows find no map and
@@ -360,8 +397,15 @@
 							map.put("right0", m.format(e.getNewPrice()));
 							// Percent change against the last price: new 3100 and last 3000 give
 							// (100 / 3000) * 100, formatted as 3.33, while right2 gets 100.00.
-							map.put("right1", m.format((e.getNewPrice() - e.getLast()) / e.getLast() * 100));
-							map.put("right2", m.format(e.getNewPrice() - e.getLast()));
+							if (e.getLast() > 0) {
+								map.put("right1", m.format((e.getNewPrice() - e.getLast()) / e.getLast() * 100));
+								map.put("right2", m.format(e.getNewPrice() - e.getLast()));
+							} else {
+								// Without a previous close there is no change to show, and dividing
+								// by it would give a value that right1 cannot be parsed from.
+								map.put("right1", emptySign);
+								map.put("right2", emptySign);
+							}
 							// 除上证指数和沪深300外，成交量由股换算为手
 							if (!"SH000001".equals(list.get(n).getStkCode()) && !"SH000300".equals(list.get(n).getStkCode())) {
 								// setVolume changes the entity itself, so right3 shows the divided
@@ -387,7 +431,6 @@
 					// Because the maps are shared with the adapter, a single notify redraws every
 					// row updated above.
 					adapter.notifyDataSetChanged();
-					changeRefreshAnimation(SituationListActivity.this, refresh, false);
 				}
 			}
 		}
